Touch input goes to the native side badly once more than one finger is involved or Android cancels a gesture. Today only plain DOWN, MOVE and UP events get through. If the system cancels a gesture, for example when a parent view takes over, native code never gets a release and thinks a finger is still down. If the first finger lifts while a second stays down, later moves report the second finger's position as a sudden jump of the same touch. Native code should see one consistent touch per gesture that always ends with a release.

Right now dispatchTouch compares e.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP without masking. Its own comment admits the result: pointer actions and CANCEL are ignored. The coordinates it forwards are always e.getX() and e.getY(), which are those of whichever pointer sits at index 0 of the event. The native side has only three touch entry points, nativeTouchDown, nativeTouchMove and nativeTouchUp, each taking a single x and y. So the native code is clearly built around one finger. The Java side just does not make sure that what it sends actually follows one finger.

Two concrete sequences show the gap. First, a single finger goes down at (100, 200), moves to (120, 210), and then the gesture is cancelled. Under the present lines native code receives nativeTouchDown(100, 200) and nativeTouchMove(120, 210), and then nothing, because ACTION_CANCEL matches none of the three comparisons. Whatever the native side does while a finger is held stays stuck until the next DOWN arrives.

Second, finger A goes down at (100, 200) and finger B goes down at (400, 500). B's event is ACTION_POINTER_DOWN with index bits, so it is ignored, which is fine. Moves still match ACTION_MOVE and forward index 0, which is A. Now A lifts. That event is ACTION_POINTER_UP with pointer index 0, so getAction() is 6 rather than ACTION_UP, and it is dropped. B now becomes index 0, so B's next move to (410, 505) goes out as nativeTouchMove(410, 505). Native code sees A's touch leap across the screen. Finally B's ACTION_UP sends nativeTouchUp at B's position.

What I want is to follow exactly one pointer per gesture. The first finger down becomes the tracked pointer, identified by its pointer id rather than its index, because indices shift as fingers come and go. MOVE events look that id up with findPointerIndex and forward only its coordinates. When the tracked finger leaves, native code gets a touch up: through ACTION_UP, through ACTION_POINTER_UP when other fingers remain, or through ACTION_CANCEL. Any fingers still on the screen after that are ignored until the next ACTION_DOWN starts a fresh gesture. With this, the second sequence gives nativeTouchDown(100, 200), then moves at A's positions, then nativeTouchUp at the position carried by A's POINTER_UP event. B's move and B's final UP are not forwarded. The first sequence ends with nativeTouchUp(120, 210).

I considered two other directions. One is adding native entry points for cancel or for multiple pointers. That means new JNI functions the native library does not implement. The shadow class used in tests would also have to grow. It is more than this needs. The other is a smaller fix: treat ACTION_CANCEL as ACTION_UP in the existing if chain. That fixes the stuck finger but not the jump, and it would still send the wrong coordinates if the cancelled event's index 0 were not the original finger. Tracking by id fixes both with the three native calls that already exist.

For the CANCEL case I release at the last position forwarded for the tracked pointer, so I keep lastTouchX and lastTouchY up to date on DOWN and MOVE. That way native code receives an up exactly where it last saw the finger, and the cancel cannot produce a final jump. For POINTER_UP and UP, the event itself carries the lifting pointer's coordinates, so I use those, just as the current UP handling does.

The state has to live in static fields, because dispatchTouch is static and GameView calls it as MyRenderer.dispatchTouch(event). Making it an instance method would change that call. GameView most likely calls it from the view's touch handler on the UI thread, while the renderer's own callbacks run on the GL thread. So the class comment, which says all callbacks run on the render thread, needs a sentence noting that dispatchTouch is different and owns its own pointer state. The dispatchTouch comment about unmasked comparison becomes false and has to be rewritten to describe the tracking. I switch to getActionMasked and getActionIndex so that pointer actions from any index can be recognised.

Edge cases. A DOWN arriving while a pointer is still tracked, which would mean an up was lost somewhere, simply starts a new tracked pointer and sends a down, as the current code would. ACTION_UP always clears the tracked id, even when the tracked pointer is no longer in the event, so no state leaks into the next gesture. A CANCEL with nothing tracked does nothing. This avoids a stray release after the tracked finger has already been released through POINTER_UP. POINTER_DOWN and any other actions fall into the default branch and are ignored, as they are now. A single-finger gesture produces exactly the same calls as today, because getX(0) equals getX() and the tracked index is 0 throughout.

I put the id lookup and the release into two small private helpers, trackedPointerIndex and endTrackedPointer. Resetting the id after every release then happens in one place. These are private and static, so the native method names and the public signatures stay as they are, and the shadow's view of the class is unaffected.

A test should drive dispatchTouch with synthetic MotionEvents and record the calls through the shadow. It should check four sequences. A plain down, move, up must give the same three calls as before. Down, move, cancel must end with an up at the last move's coordinates. The two-finger sequence where the first finger lifts early must release once at that finger's position and forward nothing from the second finger. A cancel after that release must produce no further up.

@@ -8,7 +8,8 @@
 
 /**
  * Bridges GLSurfaceView callbacks to native code. All of these callbacks run on the GL render
- * thread.
+ * thread. dispatchTouch is the exception: it is called with touch events by the view and keeps its
+ * own pointer state.
  */
 class MyRenderer implements GLSurfaceView.Renderer {
 
@@ -17,6 +18,19 @@
 
   /** Have we finished? */
   private boolean finished = false;
+
+  /** Value of trackedPointerId while no pointer is being forwarded. */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Id of the pointer whose DOWN, MOVE and UP are forwarded to native code, or NO_POINTER. Only
+   * touched by dispatchTouch, so it lives on whichever thread delivers touch events.
+   */
+  private static int trackedPointerId = NO_POINTER;
+
+  /** Last position forwarded for the tracked pointer, used to release it on CANCEL. */
+  private static float lastTouchX;
+  private static float lastTouchY;
 
   /**
    * Native calls.
@@ -83,17 +97,63 @@
   }
 
   /**
-   * Only DOWN, MOVE and UP are forwarded. getAction is compared unmasked, so pointer and CANCEL
-   * actions are ignored.
+   * Forwards a single pointer to native code: the first finger down is tracked until it lifts or
+   * the gesture is cancelled, and other fingers are ignored. If the tracked finger lifts while
+   * others stay down, or the gesture is cancelled, native code receives a touch up, so it never
+   * sees a finger stuck down or jumping to another finger's position.
    */
   public static void dispatchTouch(final MotionEvent e) {
     // Dispatch the event to the native handler.
-    if (e.getAction() == MotionEvent.ACTION_DOWN)
-      nativeTouchDown(e.getX(), e.getY());
-    else if (e.getAction() == MotionEvent.ACTION_MOVE)
-      nativeTouchMove(e.getX(), e.getY());
-    else if (e.getAction() == MotionEvent.ACTION_UP)
-      nativeTouchUp(e.getX(), e.getY());
+    switch (e.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The first finger starts a new gesture and becomes the tracked pointer.
+        trackedPointerId = e.getPointerId(0);
+        lastTouchX = e.getX(0);
+        lastTouchY = e.getY(0);
+        nativeTouchDown(lastTouchX, lastTouchY);
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        final int index = trackedPointerIndex(e);
+        if (index >= 0) {
+          lastTouchX = e.getX(index);
+          lastTouchY = e.getY(index);
+          nativeTouchMove(lastTouchX, lastTouchY);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        // A finger lifted while others stay down; only matters if it is the tracked one.
+        if (e.getPointerId(e.getActionIndex()) == trackedPointerId)
+          endTrackedPointer(e.getX(e.getActionIndex()), e.getY(e.getActionIndex()));
+        break;
+      case MotionEvent.ACTION_UP: {
+        final int index = trackedPointerIndex(e);
+        if (index >= 0)
+          endTrackedPointer(e.getX(index), e.getY(index));
+        trackedPointerId = NO_POINTER;
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away; release the tracked finger where it was last seen.
+        if (trackedPointerId != NO_POINTER)
+          endTrackedPointer(lastTouchX, lastTouchY);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Index of the tracked pointer in e, or -1 if nothing is tracked or it is not part of e. */
+  private static int trackedPointerIndex(final MotionEvent e) {
+    if (trackedPointerId == NO_POINTER)
+      return -1;
+    return e.findPointerIndex(trackedPointerId);
+  }
+
+  /** Sends a touch up at (x, y) and stops tracking. */
+  private static void endTrackedPointer(final float x, final float y) {
+    nativeTouchUp(x, y);
+    trackedPointerId = NO_POINTER;
   }
 
 
